PML text written inside quotes loses its trailing blanks when it is read. A value such as ("abc ") arrives as abc without the final blank, and a quoted value made only of blanks arrives as an empty string. Quotes are how an author says that the text is literal, so this silently changes data. Blanks inside quotes should be kept exactly as written, in quoted type names as well as in values. Blanks trailing unquoted text should still be dropped, and inputs without trailing quoted blanks should read as they do today.

The loss happens at the very end of building a token. token() starts from the full length of token_ and steps back while the last character is blank, stopping only at zero. It then deletes everything after that point. By then token_ is just a run of characters, and nothing in it says which of them came from inside quotes and which were bare. The quoted branch stores its characters with append(curr) and the bare branch stores its own with append(c), so a blank the author quoted on purpose looks the same as a stray blank in front of a closing bracket.

Take the value ("abc "). The buffer holds four characters when the closing bracket is reached. The present loop sees the blank at index 3, moves index from 4 to 3, and the token carries "abc". Now take (" "). The buffer holds a single blank, index goes from 1 to 0, and the token carries an empty string. In both cases what was written and what is read differ, and nothing signals it.

The trimming itself is right for bare text. In (abc ) the blank is layout, and the bare branch relies on token() to remove it, as its comment says. So dropping the trim altogether is no answer: every loosely laid out bare value would gain trailing blanks. What is missing is a lower limit for the trim. I want it to stop at the end of the last quoted character and go no further.

I will keep that limit as an int, quotedEnd_, holding the length of token_ just after the latest quoted character went in. A small method, appendQuoted, calls the existing append and then records the length, and the quoted branch uses it in place of append. The loop in token() then compares index with quotedEnd_ instead of with 0. For ("abc ") the limit is 4, index starts at 4, the loop does not run, and the token carries "abc " with its blank. For (abc ) the limit stays 0 and the result is still "abc".

A simple boolean saying that the token contained quotes looks tempting, but it fails on mixed tokens. With ("a" b ) it would switch trimming off for the whole token and let the bare blank after b through. With a position, the limit is 1, the buffer is a, b and a blank, and the blank after b is still removed, so the token is "ab" as it is today. Trimming bare text at the moment it is stored would not work either, because a blank between two bare words is only known to be inner once the next word arrives.

The limit has to go back to zero for each token, next to the place where token_ is cleared. Otherwise a limit of 4 left by "abc " would make a following bare abc with two trailing blanks keep one of them. Recording the limit per character, not when a quoted run opens or closes, also settles the empty pair of quotes: it stores nothing, so it moves nothing, and bare blanks before it are trimmed as now.

The visible effect is confined to tokens whose text ends in quoted blanks. The parser takes its tokens from getToken() and acts on their flags, and those do not change. What can change is the text: an all-blank quoted value is no longer empty, and a quoted type name ending in a blank keeps it. If the parser tests a token for emptiness, it will probably now treat " " as real content, which is what I want, but that path still has to be checked.

Tests should pin the quoted value with one trailing blank, the all-blank quoted value, a quoted type name with a trailing blank, and a bare value whose trailing blanks still go. The mixed case ("a " b ) should give "a b", with the inner blank kept and the last one dropped. One more test should read a quoted token and then a shorter bare one from the same lexer, since that is the only case that would show a limit carried over by mistake.

@@ -13,6 +13,12 @@
     /** Token数据. */
     private StringBuilder token_ = new StringBuilder(1024);
 
+    /**
+     * Token数据中最后一个引号内字符之后的位置, 没有引号内字符时为0.
+     * 去除尾部空白字符时不能越过该位置.
+     */
+    private int quotedEnd_ = 0;
+
     /** 进行分析的输入流. */
     private InStreamInterface iptr_;
 
@@ -44,6 +50,7 @@
     Token getToken() {
         // 先清除.
         token_.delete(0, token_.length());
+        quotedEnd_ = 0;
 
         int c = __skip_blank();
         if (c == -1)
@@ -102,7 +109,8 @@
                             if (-1 == curr)
                                 return null;
                         }
-                        append(curr);
+                        // Quoted text is literal, escaped or not, so token() must not trim it.
+                        appendQuoted(curr);
                         continue;
                     }
 
@@ -122,7 +130,7 @@
                 }
             } else { // normal char.
                 // Bare chars, including inner blanks, build up until a tag; token() later trims
-                // trailing blanks.
+                // the bare blanks at the end, but never a blank that came from a quoted run.
                 append(c);
             }
 
@@ -144,7 +152,21 @@
     }
 
     /**
+     * 缓存引号内的字符
+     * <p>
+     * 说明: 引号内的字符按原样保留, 并记录其结束位置, 供去除尾部空白字符时使用.
+     * @param c
+     * 字符.
+     */
+    void appendQuoted(int c) {
+        append(c);
+        quotedEnd_ = token_.length();
+    }
+
+    /**
      * 根据目前缓存的待Token字串形成结构化Token对象, 并去除尾部空白字符
+     * <p>
+     * 说明: 只去除引号外的尾部空白字符, 引号内的空白字符属于数据本身.
      * @param flag
      * Token标记.
      * @return
@@ -152,7 +174,7 @@
      */
     Token token(Flag flag) {
         int index = token_.length();
-        while (index > 0 && CharInStream.isBlankChar(token_.charAt(index - 1))) --index;
+        while (index > quotedEnd_ && CharInStream.isBlankChar(token_.charAt(index - 1))) --index;
         token_.delete(index, token_.length());
         return new Token(flag, token_.toString());
     }
